Several of this holder's role constructors each write kind, source and value by hand, although a three-argument constructor already does exactly that. The repetition hides which slot each role fills. It is worst in the four-argument constructor, which quietly stores its "job" argument in value and its "value" argument in source. The simple roles should go through one place that assigns the fields, and the swapped order should be stated plainly. Every role must keep the same kind, the same source and value contents, and the same side effects as today.

Every role method in this class depends on one thing: the constructor for that role put the right objects into source and value. The three-argument constructor stores kind, source and value as given. Several other constructors repeat those three assignments inline: the four-argument one, the WorkDatabase_Impl one (kind 0), the QueryDescriptor one (kind 10), the MultiRoleAdapter one (kind 2), the ItemContentFactory one (kind 9) and the ViewPager one (kind 17). None of them branches or needs `this` while building its objects. Each computes a source and a value and stores them.

The four-argument constructor is the most confusing. Its parameters are named job and value, but job goes into the value field and value goes into the source field, and booleanValue is never read. A reader comparing it with the three-argument constructor has to check the assignment lines closely to notice the swap. When it delegates as `this(kind, value, job)` and a short comment states the swap and the ignored flag, that becomes visible at the signature. For `new TypedHolder(5, a, b, true)` the result today is kind 5, source b, value a. After delegation it is still kind 5, source b, value a.

For the other simple roles, delegating to the canonical constructor removes three assignment lines each. It also keeps the field slots in the same argument order everywhere. The ViewPager constructor becomes `this(17, viewPager, new Rect())`, which still gives source the pager and value a fresh Rect for applyChildInsets to reuse. The MultiRoleAdapter constructor becomes `this(2, new Object(), multiRoleAdapter)`. That keeps a fresh lock object per holder, so the comment about only this holder's calls being serialized stays true. The ItemContentFactory constructor passes a new LinkedHashMap as source, which is the scratch counter that pruneByCount clears. The QueryDescriptor constructor passes `query.params.index` as source and the query as value.

The kind 0 constructor needs a little care. It stores the database in value and a new InsertionAdapter as source, then builds a SharedStatement whose result is discarded. With delegation, the InsertionAdapter is created as an argument to `this(...)`, before the fields are assigned rather than after value is set. That ordering is not observable, because the adapter is built from the database argument and never sees the holder. The SharedStatement construction has to stay, and it stays as the statement after the delegation, so it still runs once per holder.

Some constructors cannot move and stay untouched. The View constructor (kind 15) passes `this` into a ResumeDispatcher before source is set, and an explicit constructor call cannot refer to `this` in its arguments. The IBinder, AppInstance, Context-with-kind and int-only constructors branch, log or throw while deciding what to store, so folding them into a single `this(...)` call would make them harder to read.

I also consider a private setter helper that the constructors could share. It does not work: source and kind are final, so they can only be assigned in a constructor body or through `this(...)`. Delegation is therefore the only way to remove this duplication without making those fields non-final. Making them non-final would weaken a guarantee that the locking role relies on, since the lock object in source must never change.

Callers see no difference. The three-argument signature is unchanged, so the existing use in ComposeLambda.kt, which passes 8, the sizes and a fresh IntArray, still compiles and stores the same things. The four-argument signature is also unchanged, and it produces the same field layout. Every public constructor keeps its parameter list, and each kind value stays the same literal it was. Exceptions are unaffected as well: a null query still fails with a NullPointerException when params is read, just as before.

A test should construct each delegating role and check kind, source and value. The four-argument constructor must leave its second argument in value and its third in source. The MultiRoleAdapter constructor must give two holders distinct lock objects. The ItemContentFactory constructor must start with an empty LinkedHashMap in source. The ViewPager constructor must hold the pager in source and a zeroed Rect in value. The kind 0 holder should still expose its database through value, so that getTagsForWorkSpec reaches the same WorkDatabase_Impl.

@@ -500,10 +500,12 @@
         }
     }
 
+    /**
+     * Takes its two objects in the opposite order to the three-argument constructor: job ends up
+     * in value and value in source. booleanValue is ignored.
+     */
     public TypedHolder(int kind, Object job, Object value, boolean booleanValue) {
-        this.kind = kind;
-        this.value = job;
-        this.source = value;
+        this(kind, value, job);
     }
 
     /**
@@ -548,9 +550,7 @@
      * Kind 0; value holds the database that getTagsForWorkSpec queries.
      */
     public TypedHolder(WorkDatabase_Impl database) {
-        this.kind = 0;
-        this.value = database;
-        this.source = new InsertionAdapter(database, 6);
+        this(0, new InsertionAdapter(database, 6), database);
         new SharedStatement(database, 20);
     }
 
@@ -559,9 +559,7 @@
      * against.
      */
     public TypedHolder(QueryDescriptor query) {
-        this.kind = 10;
-        this.value = query;
-        this.source = query.params.index;
+        this(10, query.params.index, query);
     }
 
     /**
@@ -589,9 +587,7 @@
      * against each other.
      */
     public TypedHolder(MultiRoleAdapter multiRoleAdapter) {
-        this.kind = 2;
-        this.value = multiRoleAdapter;
-        this.source = new Object();
+        this(2, new Object(), multiRoleAdapter);
     }
 
     /**
@@ -616,9 +612,7 @@
      * Kind 9; the empty map is the scratch counter that pruneByCount clears and refills.
      */
     public TypedHolder(ItemContentFactory factory) {
-        this.kind = 9;
-        this.value = factory;
-        this.source = new LinkedHashMap();
+        this(9, new LinkedHashMap(), factory);
     }
 
     /**
@@ -636,8 +630,6 @@
      * Kind 17; the Rect is the scratch space that applyChildInsets fills.
      */
     public TypedHolder(ViewPager viewPager) {
-        this.kind = 17;
-        this.source = viewPager;
-        this.value = new Rect();
+        this(17, viewPager, new Rect());
     }
 }
